The clock checks in the mixed samples only print one of three messages, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They give the caller nothing back, so code that runs them cannot tell which case happened or how far apart the two readings were. The three-way decision also depends on live clock reads, so the backwards-clock case cannot be exercised on demand. Each check should still print exactly what it prints today. It should also hand back the gap in milliseconds between its two readings. The same decision should be reachable with readings chosen by the caller.

Today every checkClock method (Sync, Gap, Bias, Tick, Lead and Hold) has the same shape. It reads System.currentTimeMillis into t and then into t2. It compares t2 with t in an if / else-if / else chain, prints one of three fixed lines, and returns void. The result of that comparison is lost once the line is printed. A caller that wants to know whether the clock went backwards would have to capture standard output and match the text. That is fragile, and the messages were never meant to be a protocol.

The second gap is that the decision cannot be reached on purpose. The comments in checkClockSync already give example readings: t = 500 with t2 = 500 reaches "Time stood still!", and t = 500 followed by 501 reaches the forward message. Nothing lets anyone feed those numbers in, because both values come from the clock inside the method. The "Time travelling" branch needs the system clock to be moved back between two reads, so in practice it is never run.

The chain is copied word for word into six methods. So I want one place that takes the two readings, prints the message and returns the gap. Each checkClock method then keeps its two clock reads and delegates to it. I'm making that method static and package-private, named reportClock(long t, long t2). It reads no instance state, and test code in the same package can call it directly with fixed values. Each checkClock method changes its return type from void to long and returns what reportClock returns.

One alternative the code suggests is to leave the six bodies alone, add "return t2 - t;" to each and change the signatures. That gives callers the gap. It still leaves the branching tied to live clock reads, so the backwards case stays out of reach, and six copies of the message strings would have to stay in step. Another option is to return a three-valued code such as Long.compare(t2, t). I prefer the raw difference. Its sign carries the same three-way information, and it also says how large the step was, which is what someone checking clock behaviour would want next.

Going from void to long keeps existing calls working. A statement like checkClockSync(); simply drops the value. The methods are package-private, and I expect nothing outside the package depends on them. The one thing that could break is a subclass in the same package overriding one of them as void. That is probably not the case for a samples class, but it is worth a quick check.

What each method prints stays the same, message for message. reportClock keeps the exact comparisons t2 < t and t2 == t and the same three string literals in the same order. The clock is still read twice, in the same order, before any comparison, and since no fields are declared, the class-level claim that calls are independent still holds. No fields are introduced. The explanatory comments about t = 500 and t2 = 500 or 501 move with the branches into reportClock, where they still describe the lines they sit beside. The comment in checkClockSync about sharing one second read needs rewording, because the branch tests now live in the helper. The file header says the clock methods print one of three messages, so it has to mention the returned gap as well. The javadoc on checkClockGap still holds as written, since the check is the same three-way check.

Here are two concrete cases. Under the present code, checkClockSync with readings 500 and 500 prints "Time stood still!" and yields nothing. Under the new code it prints the same line and returns 0. With readings 1000 then 990, which today can only happen if the clock is set back, the present code prints "Time travelling, woo hoo!" and returns nothing. reportClock(1000, 990) prints that line and returns -10, and it can be called directly with those numbers.

On the edge cases, the printed message is chosen by direct comparison of the two longs and never from the subtraction. So the message is right for any pair of inputs. The returned t2 - t could overflow only for readings more than about 2^63 apart, such as Long.MIN_VALUE against a positive value. Real currentTimeMillis values never get there, so I'll document the return as the gap between readings and leave overflow handling out.

A test should pin down three calls with fixed inputs: reportClock(500, 500) returns 0 and prints "Time stood still!". reportClock(500, 501) returns 1 and prints "Ok, time still moving forward". reportClock(1000, 990) returns -10 and prints "Time travelling, woo hoo!". For the clock-driven methods, a test can only assert that the printed line agrees with the sign of the returned value. It should also check that exactly one line is printed per call.

The four methods checkClockBias, checkClockTick, checkClockLead and checkClockHold sit back to back, so they change together. checkClockSync gains the helper just above it, checkClockGap gets the same delegating body, and the header comment gets its one-sentence correction. The spin, hello and exception-wrapping methods have nothing to do with this and stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Pairs static methods that print Hello with instance methods that run ten-step empty loops, wrap
- * a thrown checked Exception in a RuntimeException, or compare two back-to-back clock readings and
- * print one of three messages. No Date is used here, and no fields are declared, so calls are
- * independent of one another.
+ * a thrown checked Exception in a RuntimeException, or compare two back-to-back clock readings,
+ * print one of three messages and return the gap between the readings in milliseconds. No Date is
+ * used here, and no fields are declared, so calls are independent of one another.
  */
 package com.brarevio.lingmao.generate.sample;
 
@@ -60,12 +60,13 @@
         }
     }
 
-    void checkClockSync() {
-        // Both branch tests below share one second call to currentTimeMillis.
-        long t = System.currentTimeMillis();
-        // Read once; comparing t2 with t in both conditions keeps the outcome to exactly one of
-        // three cases.
-        long t2 = System.currentTimeMillis();
+    /**
+     * Prints the message for readings t then t2 and returns t2 - t in milliseconds: negative when
+     * the clock went back, zero when both reads fell in the same millisecond, positive otherwise.
+     * Taking the readings as arguments lets each of the three cases be reached with fixed values.
+     */
+    static long reportClock(long t, long t2) {
+        // Comparing t2 with t in both conditions keeps the outcome to exactly one of three cases.
         if (t2 < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t) {
@@ -76,6 +77,14 @@
             // For example, t = 500 followed by a read of 501 reaches this line.
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t;
+    }
+
+    long checkClockSync() {
+        // Both branch tests in reportClock share one second call to currentTimeMillis.
+        long t = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClock(t, t2);
     }
 
     void rethrowMixed() {
@@ -90,16 +99,10 @@
      * Same three-way check as checkClockSync; t2 < t only if the system clock was moved back
      * between the reads.
      */
-    void checkClockGap() {
+    long checkClockGap() {
         long t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(t, t2);
     }
 
     void wrapMixed() {
@@ -118,52 +121,28 @@
         }
     }
 
-    void checkClockBias() {
+    long checkClockBias() {
         long t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(t, t2);
     }
 
-    void checkClockTick() {
+    long checkClockTick() {
         long t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(t, t2);
     }
 
-    void checkClockLead() {
+    long checkClockLead() {
         long t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(t, t2);
     }
 
-    void checkClockHold() {
+    long checkClockHold() {
         long t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(t, t2);
     }
 
     /**
